When the library screen is rebuilt, it reopens the bottom tab at the position that was last selected, even if the tab groups have changed in the meantime. A reader who left one group can land in another, or on the first tab although their group still exists. The screen should reopen the same group, identified by its name, wherever it now sits, and open the first tab when no group has that name. Being shown without tab groups for a while should not make it forget the group. Unchanged group lists must behave as they do now.

The controller keeps the last selected tab in `tabIndex`, a single integer in the companion object. `onTabSelected` writes `tab.id` into it, and the init block of the next controller uses it to pick the starting tab with `tabs[tabIndex]`. The comment in `tabsFromGroups` says that a tab's id is its group's position in the list, so what survives from one controller to the next is a bare position.

A position only means something together with the list it was taken from. The companion field is shared by every instance, while `tabGroups` belongs to one instance, so the two can disagree. The init comment already expects this, because it talks about an index saved by a controller with more tabs. The only guard is `tabIndex !in tabs.indices`, which prevents an out-of-range access but does not check that the tab at that position is the one the reader chose.

Suppose the groups are News, Sports and Books, and the reader selects Books, so `tabIndex` becomes 2. If the next controller gets News, Local, Sports and Books, 2 is in range and the present code opens Sports. With the new lines the remembered name is Books and the remembered position is 2. The group at position 2 is called Sports, so the search by name goes ahead, finds Books at 3, and that tab is opened.

Shrinking the list fails in a different way. With the same saved 2 and a new list of News and Books, the valid indices are 0 and 1, so the guard resets `tabIndex` to 0 and News opens, although Books is still there at position 1. Under the new lines `getOrNull(2)` gives null, which is not equal to Books, and the search returns 1. The range check therefore becomes unnecessary, because every index that `initialTabIndex` takes from the groups has just been matched against them.

I want to remember the group by its name. The header comment says that swiper scrollers are registered per group, and the name is probably what that registration is based on, so it already serves as the group's identity here. Keeping the whole `TabGroupConfig` object is the obvious alternative, but finding it again would depend on how that class defines equality. If it compares all fields, a group that merely gained a tab would no longer match, and if it compares by identity, a freshly loaded configuration would never match.

The name alone is not quite enough, because nothing here guarantees that two groups never share one. If I stored only the name, choosing the second of two groups called News would reopen the first one, which is worse than today. So I keep the position as well and try it first: if the group at the old position still has the remembered name, that position wins. For an unchanged list this always succeeds, so the result is the same as now, duplicates included. If same-named groups have also moved, the first one with the name is taken, which is a reasonable guess.

When no group has the remembered name, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. This is the fallback that the present code uses for an index out of range, now applied to a missing group as well. It has one visible consequence: a group that is renamed but stays in place is no longer reopened, since a rename looks the same as a removal followed by an addition. I accept that, because opening whichever group took over the position is exactly the fault I am removing.

The case without groups needs its own decision. There `tabsFromGroups` falls back to the single tab, so `initialTabIndex` returns 0 straight away. Today such a controller also damages the saved state: a saved 2 is out of range for one tab, so init overwrites it with 0, and any selection callback stores the single tab's id. In the new `onTabSelected`, `tabGroups?.getOrNull(tab.id) ?: return` leaves the remembered group alone when there are no groups. If groups come back later, the reader returns to the one they had chosen.

The order of initialisation matters, because `TabBarController` receives `this` as its listener and may call `onTabSelected` while it is still being constructed. I resolve `initialTab` before that constructor call, so a callback from inside it cannot influence the choice. Such a callback would simply store the group being opened. `initialTabIndex` reads only the constructor property `tabGroups` and the companion fields, so calling it from init is as safe as the existing call to `tabsFromGroups`.

On a fresh process `lastGroupName` is null and the function returns 0, which matches the initial `tabIndex` of 0. A tab group list that is present but empty remains a problem: `tabs` would be empty, and indexing it with 0 throws today and will still throw. The old comment calls 0 always valid, which is not true for that case, so I do not carry the claim over. What such a screen should show is a separate question.

Nothing changes for callers. `LibraryActivity` constructs the controller, calls `showTab` on it and calls `onDestroyView`, and none of those signatures is touched. Both companion fields are private and live only in memory, so no saved data is affected. The comments do need care: the header describes a stored index, and the comment in `tabsFromGroups` names only `showProduct` and `showTab` as relying on id being the list position, whereas `onTabSelected` now uses the id to look up the group.

A test should build one controller, report a selection through `onTabSelected`, build a second with a different list, and check which tab is handed over as the initial one. The cases worth pinning down are a group that moved to a later position, a shorter list that still contains the group, a group that is gone, two groups with the same name in an unchanged list, and a controller without groups in between. Because the state is static, each case has to begin with a selection of its own, or it would inherit the group left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screen's bottom tabs: it turns the optional tab groups (or, without groups,
  * all tab configurations) into ITab objects and hands them to a TabBarController that shows them
- * in the library content view. The last selected tab index lives in a companion field, so it is
- * written by onTabSelected and read back when the next controller is built. showProduct and
+ * in the library content view. The last selected tab group, by name and position, lives in
+ * companion fields, so it is written by onTabSelected and read back when the next controller is
+ * built; a controller without groups leaves the stored group as it is. showProduct and
  * showTab find the group that contains a tab identifier, select that group in the bottom bar, and
  * then let the swiper scroller registered for that group under AutomaticNavigationController
  * scroll to the tab.
@@ -56,19 +57,25 @@
 
     companion object {
         /**
-         * Shared by every instance, so a recreated controller reopens the tab that was last
-         * selected.
+         * Name of the tab group that was last selected, or null until one has been selected.
+         * Shared by every instance, so a recreated controller reopens that group even if its
+         * position in the list has changed.
          */
-        private var tabIndex = 0
+        private var lastGroupName: String? = null
+
+        /**
+         * Position the group had when it was selected. It is only trusted while the group at that
+         * position still has the remembered name, which tells groups with equal names apart.
+         */
+        private var lastGroupIndex = 0
     }
 
     init {
         val tabs = tabsFromGroups()
-        // The stored index can come from a controller with more tabs; e.g. 3 saved while only 2
-        // groups now exist falls back to 0, which is always valid because the single-tab fallback
-        // still yields one tab.
-        if (tabIndex !in tabs.indices) tabIndex = 0
-        tabBarController = TabBarController(activity, fragmentManager, bottomTabBar, null, R.id.m_library_content_view, tabs, tabs[tabIndex], this, true)
+        // Resolved before the TabBarController exists, because that one gets this object as its
+        // listener and a selection replaces the remembered group.
+        val initialTab = tabs[initialTabIndex()]
+        tabBarController = TabBarController(activity, fragmentManager, bottomTabBar, null, R.id.m_library_content_view, tabs, initialTab, this, true)
 
         // Without tab groups there is just one tab, so the bar is hidden instead of configured.
         if (tabGroups == null) {
@@ -100,7 +107,8 @@
         val tabGroups = tabGroups
             ?: return singleTabFromTabConfigs()
         // Each group becomes a tab whose id is its list position; showProduct and showTab rely on
-        // this when they set the bar's selectedItemId to the group index.
+        // this when they set the bar's selectedItemId to the group index, and onTabSelected when
+        // it looks up the group of the selected tab.
         return tabGroups.mapIndexed() { index, tabGroup -> object : ITab {
                 override val identifierInfo: ITab.IdentifierInfo?
                     get() = null
@@ -132,13 +140,31 @@
         }
     }
 
+    /**
+     * Finds the tab to open first: the last selected group at its current position, or the first
+     * tab if there are no groups, nothing has been selected yet or the group is gone; e.g. Books
+     * selected at 2 in [News, Sports, Books] gives 1 for [News, Books] and 0 for [News, Sports].
+     */
+    private fun initialTabIndex(): Int {
+        val groups = tabGroups ?: return 0
+        val groupName = lastGroupName ?: return 0
+        // The old position goes first, so that an unchanged list reopens exactly the same tab even
+        // when several groups share the name.
+        if (groups.getOrNull(lastGroupIndex)?.name == groupName) return lastGroupIndex
+        // indexOfFirst gives -1 for a group that no longer exists.
+        return groups.indexOfFirst { it.name == groupName }.coerceAtLeast(0)
+    }
+
     fun onDestroyView() {
         tabBarController.onDestroyView()
     }
 
     override fun onTabSelected(activity: Activity, tab: ITab) {
-        // Only the index is stored; init checks it against the tab list before using it.
-        tabIndex = tab.id
+        // The single tab shown without groups says nothing about the reader's choice of group, so
+        // the remembered group is kept for the next controller that has groups.
+        val tabGroup = tabGroups?.getOrNull(tab.id) ?: return
+        lastGroupName = tabGroup.name
+        lastGroupIndex = tab.id
     }
 
     fun showProduct(productId: String, scrollToId: UUID, callback: (Boolean) -> Unit) {
